Several screen checks in the home-screen tests join a few expected texts with "and" inside one assertion. When one of them fails, the report only dumps the whole screen text and never says which expected text was missing. That makes a failing switcher, sidebar or widget check slow to diagnose. Each such check should name exactly the missing texts and still show what was on screen, while staying just as strict.

Where the tests check several texts at once, they take the screen's text with shown() and pass it as the message to assertTrue. The condition is a chain of t.contains(...) calls joined with &&. The Today widget check in b_widgetsAndSwitcher works this way with "1h 30m\nin apps · mostly Films" and "1536 MB free". So does the recent-apps check with "Close all", "Films\n5 min ago" and "3 hours ago", and so does the Inputs check in c_inputsAndSidebar with "What's plugged in" and "Console\nCONNECTED\nHDMI 2". When such an assertion fails, the reader gets the screen dump and nothing else. They then have to search it by hand for each expected string, and some of those strings contain newlines that are hard to spot in a dump.

What I want is one small assertion helper next to shown() that takes any number of expected parts. It reads the screen once and collects every part the text does not contain. It passes only when that list is empty, and its message is "missing [..] from:" followed by the screen text. I list all the missing parts rather than stopping at the first one. A layout change often breaks several lines of the same card together, and seeing all of them at once says more. I considered adding a message to each contains call as a separate assertTrue. The file already has one helper per repeated chore, though, such as shown(), text() and started(), so a helper fits better and keeps each call site to one line.

The strictness has to stay the same. The old && chain passes exactly when every part is contained in the text, and the new check passes exactly when no part is missing, so no check gets looser. The helper calls shown() itself. In b_widgetsAndSwitcher and c_inputsAndSidebar the lines just before the switcher and Inputs checks only assign t = shown() and then assert on it. Reading the screen inside the helper therefore sees the same text. Those lone t = shown() assignments become dead, so they go. In b, t is still used earlier for the sunrise pattern and the data matcher, and it keeps its value from the first shown() call there. In c, the first String t = shown() still feeds the "YOUR APPS" check, so the declaration stays.

Take the Inputs example. Say the screen holds "What's plugged in" but the row reads "Console\nCONNECTED\nHDMI 1". Today the failure message is only that full screen text. With the helper it begins with "missing [Console\nCONNECTED\nHDMI 2] from:" and then gives the same text. In the switcher case, if both "Films\n5 min ago" and "3 hours ago" are absent, the message names both of them in the order they were given.

The single-string checks, such as "Closed 2 apps", could move to the helper later. I keep this change to the joined checks, since only there does the present message lose information about which part failed.

@@ -127,7 +127,7 @@
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (h >= 7 && h < 17) assertTrue(t.contains("Sunset "));
         if (h < 5 || h >= 19) assertTrue(t.contains("Sunrise "));
-        assertTrue(t, t.contains("1h 30m\nin apps · mostly Films") && t.contains("1536 MB free"));
+        sees("1h 30m\nin apps · mostly Films", "1536 MB free");
         Matcher data = Pattern.compile("(\\d+) MB today").matcher(t);      // Wi-Fi's 3 MB an hour, UTC
         assertTrue(data.find());
         assertEquals(now % 86_400_000 * 3 / 3_600_000.0, Long.parseLong(data.group(1)), 1);
@@ -164,8 +164,7 @@
         assertTrue("Films' picture in the switcher", red > 1000);
         View shadow = ((ViewGroup) sw).getChildAt(1);                        // the cards' shadow
         assertTrue(shadow.getBottom() + " on " + sw.getHeight(), shadow.getBottom() <= sw.getHeight());
-        t = shown();
-        assertTrue(t, t.contains("Close all") && t.contains("Films\n5 min ago") && t.contains("3 hours ago"));
+        sees("Close all", "Films\n5 min ago", "3 hours ago");
         started();
         key(KEYCODE_DPAD_CENTER);                                            // OK opens the newest
         Start.idle(2);
@@ -223,8 +222,7 @@
         assertTrue(started().contains("android.search.action.GLOBAL_SEARCH"));
         key(KEYCODE_DPAD_DOWN);
         key(KEYCODE_DPAD_CENTER);                                            // Inputs
-        t = shown();
-        assertTrue(t, t.contains("What's plugged in") && t.contains("Console\nCONNECTED\nHDMI 2"));
+        sees("What's plugged in", "Console\nCONNECTED\nHDMI 2");
         key(KEYCODE_BACK);
         key(KEYCODE_BACK);
         assertTrue(shown().contains("Films"));
@@ -323,6 +321,14 @@
         return Start.texts(screen);
     }
 
+    /** Asserts that the screen shows every part; a failure names the missing ones and what is shown. */
+    private void sees(String... parts) {
+        String t = shown();
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!t.contains(part)) missing.add(part);
+        assertTrue("missing " + missing + " from:\n" + t, missing.isEmpty());
+    }
+
     /** Every activity started since the last call. */
     private String started() {
         StringBuilder out = new StringBuilder();
